The bookmark tests each pin only a thin slice of what the menu does. The start sheet check looks at one cell of one bookmark. Viewing is checked only for its question and answer lists. Sharing compares only the second row. Deleting all stops at its toast. Several things go unchecked:
- that several bookmarks keep their save order in the start sheet, the view screen and the shared sheet;
- that the options and explanation reach the view screen;
- that a bookmark saved after launch reaches the shared file;
- that the menu is empty again after deleting all.

These behaviours need coverage, because a regression in any of them would go unnoticed.

The bookmark side of the menu has three paths: viewing, deleting all and sharing. There is also the sheet the menu writes while it starts. The start test seeds one question through App.save, launches and then reads the workbook under Questions/BookMark.xls. It checks two things there: the sheet has two rows, and cell (3, 1) holds the question. Nothing compares the rest of that row. Nothing exercises the sheet with more than one bookmark, so a writer that drops or reorders rows would still pass.

The share test is the only place that compares a whole row. It does this with an inline String.join over Arrays.stream(sheet.getRow(2)), against "12-16-2026/05-00 AM|Analogies|1|Z, X, V, T, ?|a|b|c|d|a|why". That literal tells me what App.save writes for each saved question: a fixed date, topic Analogies, number 1, the question, options a to d, answer a and explanation why. Row 1 of that shared sheet should be the same shape with "Bird : Flock :: Fish : ?" in the question column, but the test never looks at it. If the writer overwrote the first row with the second, the test would stay green.

The view test stops after the question and answer extras, ["", "Bird : Flock :: Fish : ?"] and ["", "a"]. The topic-row test shows that Questions is fed optA to optD and explanation as string list extras as well. So the view intent should carry ["", "a"], ["", "b"], ["", "c"], ["", "d"] and ["", "why"], each with the same leading empty entry. None of that is pinned today. The view path is also only tried with a single bookmark, so list order is never checked.

The delete-all test ends on the "Successfully Deleted All Bookmarks" toast. It already shows that App.bookmarks() is empty and the sheet file is gone. What it does not show is that the menu actually behaves as empty afterwards, that is, that view and share fall back to the "No Bookmarks" toast and start nothing, exactly as they do in a fresh launch.

I want whole-row comparisons in several tests, so the first step is a small static helper next to ROWS. It joins a sheet row's contents with bars, doing what the share test does inline today. A second helper opens the first sheet of the bookmark workbook on external storage. The two expected rows become constants beside ROWS, one for the bird analogy and one for the letter series. The share test's existing row-2 literal then becomes the series constant with no change in what is compared.

I considered leaving the inline String.join in place and copying it into each new test. That would repeat the same stream expression four or five times. The helper keeps every comparison readable and makes it obvious that all rows are compared the same way. For the same reason the start test's workbook loading moves onto the sheet helper. That test keeps its two existing checks and gains two more: the header's column 9 reads "Explanation", and row 1 equals the full bird row. The sheet helper declares throws Exception, which fits, because every test that uses it already declares that too.

A new start test saves both questions before launching. It expects the sheet to hold three rows and ten columns, with the bird row first and the series row second. The ten-column and row-shape expectations rest on the start sheet being written the same way as the shared one. The share test's comment speaks of the sheet being rewritten, so that is probably the case, and this test is what will confirm it.

The bookmarkMenu helper is used by every bookmark path, and its comment promises a list of three items. I make it assert that the ListView's count is 3 before returning it, and reword the comment to say exactly three. ListView.getCount reflects the adapter's count once the adapter is set, so this check costs nothing. It also guards every position-based performItemClick that follows: if an item were added or lost, positions 0, 1 and 2 would silently point somewhere else.

The view test gains assertions on the four option lists and the explanation list for the single bookmark. A new view test saves one question before launch and one after, then views. Its question extra must be ["", "Bird : Flock :: Fish : ?", "Z, X, V, T, ?"], its answers ["", "a", "a"] and its explanations ["", "why", "why"]. Under the present tests, a view path that only ever passed the latest bookmark would pass. With the new test it fails on the question list.

After deleting all, the delete test now taps view and then share. For each tap it checks that no activity starts and that the "No Bookmarks" toast appears. Both paths show the same text, so reading the latest toast after the second tap cannot prove that sharing toasted at all. I therefore also compare ShadowToast.shownToastCount() before and after each tap and expect it to grow by one. I deliberately do not assert anything about the sheet file after the empty share. Nothing in the existing tests says whether an empty share writes the file, and guessing would pin behaviour nobody has defined.

The share test gains a check that row 1 equals the bird row, beside the unchanged row-count, column-count, header and row-2 checks. A further share test covers the rewrite that the existing comment describes. It saves the bird before launch, and the start sheet then has two rows. It saves the series after launch, shares, and follows the chooser's EXTRA_INTENT to the EXTRA_STREAM uri. The sheet read from that stream must have three rows, bird first and series second. This shows that the shared file reflects bookmarks saved after the start sheet was written, not a stale copy of it.

As a worked example, take the case of saving the bird before launch and the series after, then viewing. Today no test runs this. With the new test, the question extra must read ["", "Bird : Flock :: Fish : ?", "Z, X, V, T, ?"]. A view that dropped the post-launch bookmark would give ["", "Bird : Flock :: Fish : ?"], and the assertion fails. For the start sheet with both saves before launch, row(sheet, 2) must equal the series row. A writer that wrote only the first bookmark would give a sheet with two rows, and the row-count check catches that first.

None of the existing assertions is loosened. The start test keeps its row count and cell check. The share test compares the same row-2 contents through the constant. The delete test keeps all its checks and only adds to them. Each new test seeds through App and launches through App.menu, as the existing ones do, so they fit the suite's setup and need no new imports beyond what is already there.

@@ -52,6 +52,21 @@
 			"Logical Games", "Logical Problems", "Making Judgments", "Matching Definitions",
 			"Number Series", "Statement and Argument", "Statement and Conclusion", "Test 1", "Test 2",
 			"Bookmarks" };
+
+	/** The sheet rows App.save writes for the two questions the bookmark tests seed, joined by row. */
+	static final String BIRD_ROW = "12-16-2026/05-00 AM|Analogies|1|Bird : Flock :: Fish : ?|a|b|c|d|a|why";
+	static final String SERIES_ROW = "12-16-2026/05-00 AM|Analogies|1|Z, X, V, T, ?|a|b|c|d|a|why";
+
+	/** Reads the first sheet of the bookmark workbook the menu keeps on external storage. */
+	static Sheet bookmarkSheet() throws Exception {
+		return Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), "Questions/BookMark.xls"))
+				.getSheet(0);
+	}
+
+	/** Joins a sheet row's cell contents with bars so that whole rows compare as one string. */
+	static String row(Sheet sheet, int r) {
+		return String.join("|", Arrays.stream(sheet.getRow(r)).map(Cell::getContents).toArray(String[]::new));
+	}
 
 	/** The README's start command: launches the app and prints the menu's rows. */
 	@Test
@@ -73,18 +88,34 @@
 		assertSame(menu.mTransactionHandler, BillingHelper.completedHandler);
 		assertEquals(BillingService.class.getName(),
 				shadowOf(menu).getNextStartedService().getComponent().getClassName());
-		Sheet sheet = Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(),
-				"Questions/BookMark.xls")).getSheet(0);
+		Sheet sheet = bookmarkSheet();
 		// Two rows: a header and the one bookmark, whose question sits in column 3 after date,
 		// topic and number.
 		assertEquals(2, sheet.getRows());
 		assertEquals("Bird : Flock :: Fish : ?", sheet.getCell(3, 1).getContents());
+		// The rest of the row holds the options, answer and explanation, with Explanation heading
+		// the last column.
+		assertEquals("Explanation", sheet.getCell(9, 0).getContents());
+		assertEquals(BIRD_ROW, row(sheet, 1));
 	}
 
 	@Test
 	public void startWritesNoSheetWithoutBookmarks() throws Exception {
 		App.menu();
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Questions/BookMark.xls").exists());
+	}
+
+	@Test
+	public void startSheetListsEveryBookmarkInSaveOrder() throws Exception {
+		App.save("Bird : Flock :: Fish : ?");
+		App.save("Z, X, V, T, ?");
+		App.menu();
+		Sheet sheet = bookmarkSheet();
+		// A header, then one full row per bookmark in the order they were saved.
+		assertEquals(3, sheet.getRows());
+		assertEquals(10, sheet.getColumns());
+		assertEquals(BIRD_ROW, row(sheet, 1));
+		assertEquals(SERIES_ROW, row(sheet, 2));
 	}
 
 	@Test
@@ -133,12 +164,15 @@
 	}
 
 	/**
-	 * Tapping Bookmarks opens a dialog whose list items are view (0), delete all (1) and share
-	 * (2).
+	 * Tapping Bookmarks opens a dialog whose list holds exactly three items: view (0), delete all
+	 * (1) and share (2).
 	 */
 	static ListView bookmarkMenu(MenuList menu) {
 		menu.findViewById(R.id.tvBookMark).performClick();
-		return (ListView) App.dialog().findViewById(R.id.lvbookmark);
+		ListView list = (ListView) App.dialog().findViewById(R.id.lvbookmark);
+		// The tests click by position, so a fourth or missing item would shift their meaning.
+		assertEquals(3, list.getCount());
+		return list;
 	}
 
 	@Test
@@ -157,6 +191,28 @@
 		// Bookmark lists start with an empty entry before the saved rows.
 		assertEquals(Arrays.asList("", "Bird : Flock :: Fish : ?"), started.getStringArrayListExtra("question"));
 		assertEquals(Arrays.asList("", "a"), started.getStringArrayListExtra("answer"));
+		// The options and explanation arrive as the same kind of lists a topic row sends.
+		assertEquals(Arrays.asList("", "a"), started.getStringArrayListExtra("optA"));
+		assertEquals(Arrays.asList("", "b"), started.getStringArrayListExtra("optB"));
+		assertEquals(Arrays.asList("", "c"), started.getStringArrayListExtra("optC"));
+		assertEquals(Arrays.asList("", "d"), started.getStringArrayListExtra("optD"));
+		assertEquals(Arrays.asList("", "why"), started.getStringArrayListExtra("explanation"));
+	}
+
+	@Test
+	public void viewBookmarksKeepsTheSaveOrder() throws Exception {
+		App.save("Bird : Flock :: Fish : ?");
+		MenuList menu = App.menu();
+		// One bookmark saved before launch and one after; both reach the screen, oldest first.
+		App.save("Z, X, V, T, ?");
+		bookmarkMenu(menu).performItemClick(null, 0, 0);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Questions.class.getName(), started.getComponent().getClassName());
+		assertEquals("BookMark", started.getStringExtra("Topic"));
+		assertEquals(Arrays.asList("", "Bird : Flock :: Fish : ?", "Z, X, V, T, ?"),
+				started.getStringArrayListExtra("question"));
+		assertEquals(Arrays.asList("", "a", "a"), started.getStringArrayListExtra("answer"));
+		assertEquals(Arrays.asList("", "why", "why"), started.getStringArrayListExtra("explanation"));
 	}
 
 	@Test
@@ -180,6 +236,18 @@
 		assertTrue(App.bookmarks().isEmpty());
 		assertFalse(sheet.exists());
 		assertEquals("Successfully Deleted All Bookmarks", ShadowToast.getTextOfLatestToast());
+
+		// Afterwards the menu is back to its empty state: viewing and sharing each toast once and
+		// start nothing.
+		int toasts = ShadowToast.shownToastCount();
+		bookmarkMenu(menu).performItemClick(null, 0, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No Bookmarks", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		bookmarkMenu(menu).performItemClick(null, 2, 2);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("No Bookmarks", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -205,8 +273,27 @@
 		assertEquals(3, sheet.getRows());
 		assertEquals(10, sheet.getColumns());
 		assertEquals("Explanation", sheet.getCell(9, 0).getContents());
-		assertEquals("12-16-2026/05-00 AM|Analogies|1|Z, X, V, T, ?|a|b|c|d|a|why", String.join("|",
-				Arrays.stream(sheet.getRow(2)).map(Cell::getContents).toArray(String[]::new)));
+		assertEquals(BIRD_ROW, row(sheet, 1));
+		assertEquals(SERIES_ROW, row(sheet, 2));
+	}
+
+	@Test
+	public void shareRewritesTheSheetWrittenAtStart() throws Exception {
+		App.save("Bird : Flock :: Fish : ?");
+		MenuList menu = App.menu();
+		assertEquals(2, bookmarkSheet().getRows());
+
+		// A bookmark saved after launch is missing from the start sheet but reaches the shared one,
+		// after the earlier row.
+		App.save("Z, X, V, T, ?");
+		bookmarkMenu(menu).performItemClick(null, 2, 2);
+		Intent send = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Sheet sheet = Workbook.getWorkbook(new File(stream.getPath())).getSheet(0);
+		assertEquals(3, sheet.getRows());
+		assertEquals(BIRD_ROW, row(sheet, 1));
+		assertEquals(SERIES_ROW, row(sheet, 2));
 	}
 
 	@Test
